The move-and-resize test drags only the right and left edges of a decorated frame with the mouse. Nothing checks that dragging the bottom or top edge resizes the frame, or that a top-edge drag stops at the minimum height while the bottom edge stays fixed.

At the end of moveAndResize the frame has a minimum size of 200 by 100. Two mouse drags on the frame follow. The right edge moves from 299 to 339 and widens the frame to 340. The left edge moves from 1 to 101 and then to 301, and the width stops at the 200 minimum, leaving the frame at 270, 120, 200 by 200. The vertical edges are covered only by the cursor rows, where (150, 1) gives N and (150, 199) gives S. The clamping rule for the top edge is exercised only in changeWindowBoundsRules, which calls changeWindowBounds directly and never goes through the mouse handling that picks the edge from the press point.

I want the vertical case to mirror the horizontal one, so I continue the same frame rather than start a new test. The state before these drags is already asserted, which makes the expected numbers easy to derive. The bottom drag runs first so the frame is tall enough for the top drag to cut it well below its minimum height. The frame has moved since o was last taken: it is now at x 270, not 130. The mouse helper's comment says o has to be taken afresh once the window has moved, so I read it again before pressing. I press at x 100 because it is 100 px from both ends of the 200 wide top and bottom edges, well away from the 16 px corner zones, so the edge hit is N or S and never a corner.

Here are the numbers. I press at (100, 199) and drag to (100, 239). That is a bottom drag of 40, so the frame becomes 270, 120, 200 by 240 and its bottom sits at 360. Next I press at (100, 1) and drag to (100, 51). The top moves by 50, giving y 170 and height 190. A further drag to (100, 201) would leave a height of 40, under the minimum of 100. The height stops at 100 and y becomes 360 − 100 = 260, the same rule that holds the right edge fixed for the left-edge drag. The one-line comment that describes only the horizontal edges also needs to mention the vertical ones.

None of the existing assertions change. The new ones go just before f.dispose().

@@ -217,7 +217,8 @@
             mouse(f, MouseEvent.MOUSE_MOVED, o, cursor[i][0], cursor[i][1], 0);
             assertEquals("point " + i, cursor[i][2], f.getCursor().getType());
         }
-        // the right edge follows the pointer, the left edge stops at the minimum width
+        // the right and bottom edges follow the pointer, the left and top edges stop at the
+        // minimum width and height
         f.setMinimumSize(new Dimension(200, 100));
         // The frame is now at 130, 120, so the screen origin for the events has to be taken again.
         o = f.getLocation();
@@ -237,6 +238,22 @@
         mouse(f, MouseEvent.MOUSE_DRAGGED, o, 301, 100, 1);
         mouse(f, MouseEvent.MOUSE_RELEASED, o, 301, 100, 1);
         assertEquals(new Rectangle(270, 120, 200, 200), settled(f));
+        // The frame has moved to x 270, so the origin is taken again. Dragging the bottom edge
+        // from 199 to 239 makes the frame 240 high and puts its bottom at 360.
+        o = f.getLocation();
+        mouse(f, MouseEvent.MOUSE_PRESSED, o, 100, 199, 1);
+        mouse(f, MouseEvent.MOUSE_DRAGGED, o, 100, 239, 1);
+        mouse(f, MouseEvent.MOUSE_RELEASED, o, 100, 239, 1);
+        assertEquals(new Rectangle(270, 120, 200, 240), settled(f));
+        // Dragging the top edge from 1 to 51 moves y by 50, to 170, and cuts the height to 190.
+        mouse(f, MouseEvent.MOUSE_PRESSED, o, 100, 1, 1);
+        mouse(f, MouseEvent.MOUSE_DRAGGED, o, 100, 51, 1);
+        assertEquals(new Rectangle(270, 170, 200, 190), settled(f));
+        // A further 150 px would leave a height of 40, so the height stops at the minimum of 100
+        // and y becomes 360 - 100 = 260.
+        mouse(f, MouseEvent.MOUSE_DRAGGED, o, 100, 201, 1);
+        mouse(f, MouseEvent.MOUSE_RELEASED, o, 100, 201, 1);
+        assertEquals(new Rectangle(270, 260, 200, 100), settled(f));
         f.dispose();
     }
 
